A promotion's discount value and trigger value can only hold whole numbers. A promotion worth 2.5, or one that triggers at a spend of 7.50, cannot be represented. Whoever fills the object in has to round or cut the number first, and the amount the app applies or checks then differs from the one the promotion was set up with.

These two values should keep their fractional part. That should hold when they are set, when they are read back, and after the object is passed between Android components. Existing callers that pass whole numbers should keep working.

Right now the promotion holder declares discount_value and trigger_value as int. The comment above them admits this: only whole-number values fit. The setters take an int and the getters return one. writeToParcel sends both values with writeInt, and the Parcel constructor reads them back with readInt. The weakness is in the type, not the parcelling. The write and read sides agree, so nothing is lost in transit. The loss happens earlier, at the moment a value is handed to the setter.

A discount or a trigger threshold is a money-like quantity, and such quantities are commonly fractional. The class already treats the final amount as a string, and the basket code turns it into a number with Double.parseDouble before formatting it in pounds. So the program plainly deals in fractional prices. Whoever fills discount_value or trigger_value from the same kind of data probably parses a decimal too. They must then cast to int, which truncates, or use Integer.parseInt, which fails outright on "12.5".

Take a server value of 12.5 for the discount. Under the present lines the best a caller can do is (int) 12.5, so getDiscount_value returns 12. After a round trip through a Parcel it is still 12, because writeInt and readInt pass the already-truncated number faithfully. Under the new lines setDiscount_value(12.5) stores 12.5, writeDouble puts it into the Parcel, readDouble restores 12.5, and the getter returns 12.5.

The trigger has the same problem, and it is sharper because it acts as a threshold. A trigger of 7.50 becomes 7 today. Any check against it would then accept a basket between 7 and 7.50 that should not qualify. With a double field the threshold stays at 7.5.

The fix is to store both values as double and carry them through the Parcel as doubles. I considered two alternatives the code itself hints at. One is to make them strings, like amount and priority. That would push parsing onto every reader and make a typo in the data invisible until use, so I reject it. The other is to keep the int fields and add a separate decimal field alongside each. That doubles the state and leaves two values that can disagree. A double keeps the single field, the existing accessor names and the existing meaning.

BigDecimal would be exact for money, but Parcel has no direct call for it. It would need a string or a scale-and-unscaled pair on the wire, which is more format to keep in step. The amount next door is already handled with Double.parseDouble. So double matches what the surrounding program already does with prices.

Compatibility needs care. The setters change to take a double. Every existing call that passes an int still compiles, because Java widens int to double implicitly, so callers passing whole numbers keep working unchanged. The getters change to return a double. That is the point of the task, but it also means any caller assigning getDiscount_value() or getTrigger_value() straight to an int variable will no longer compile. Such a caller would need an explicit cast or a double variable. That probably affects few places, but it still has to be checked across the program. The basket code touches only id, description and amount, so it is unaffected. discount_type, trigger_type and the other int fields stay int, because they look like codes or counts rather than amounts.

The Parcel layout changes for these two positions only: four bytes for an int become eight for a double. The class comments stress that writeToParcel and the Parcel constructor must use the same typed call at each position. So both discount_value and trigger_value move to writeDouble and readDouble in step. If only one side changed, every field after discount_value would be read from the wrong offset. Parcels here pass between components of the same running app, built from the same class, so no stored data depends on the old four-byte layout.

Several comments become false and need mending. The comment above the fields must stop saying only whole numbers fit. It should say instead that the types are whole-number codes and the two values may be fractional. The no-argument constructor's note lists ints, the boolean and strings as the defaults, so it should also mention that the two doubles start at 0.0. The Parcel constructor's comment says reads use readInt wherever an int was written. That stays true, but it should also name readDouble for the two double positions, so the next maintainer sees the pairing.

I also add a short note at the write site that these two values go out as doubles and must be read with readDouble. That is the place where a future edit would most likely reintroduce a mismatch. Each getter gets a brief doc saying the value may carry a fraction and should be read together with its type field. I stop short of claiming what each type code means.

Edge cases: negative values and NaN pass through unchanged, as any int did before. The class never validated values and this change does not start. Zero still defaults to zero, now 0.0. Very large whole numbers that fitted in an int also fit exactly in a double, so no previously representable value changes. Equality comparisons on the returned value become floating-point comparisons. That matters only to callers comparing a discount against an exact literal, and such callers probably compare whole numbers that doubles hold exactly.

A test should set a discount value of 12.5 and a trigger value of 7.5, along with distinct values in the fields on either side of them. It should write the object to a Parcel, reset the data position, create a new instance through CREATOR, and assert that the two doubles are 12.5 and 7.5. It should also assert that trigger_type, exclusive, available_on_set_meals and amount come back unchanged, which proves the offsets after the widened fields still line up. A second case should pass plain ints to both setters and check that they read back as the same whole values.

@@ -16,12 +16,14 @@
     private String description;
     private String image;
     /**
-     * These are stored as ints, so only whole-number values fit.
+     * The types are whole-number codes. The discount and trigger values are doubles so that
+     * fractional amounts such as 2.5 or 7.50 are kept; an int would drop everything after the
+     * decimal point.
      */
     private int discount_type;
-    private int discount_value;
+    private double discount_value;
     private int trigger_type;
-    private int trigger_value;
+    private double trigger_value;
     /**
      * These flags, dates and times are kept as strings in whatever format the caller sets; nothing
      * here parses them.
@@ -48,7 +50,8 @@
 
 
     /**
-     * All ints start at 0, the boolean at false and the strings at null.
+     * All ints start at 0, the two double values at 0.0, the boolean at false and the strings at
+     * null.
      */
     public PramotionInfo() {
 
@@ -56,7 +59,8 @@
 
     /**
      * This constructor is protected, so other code obtains instances from a Parcel through
-     * CREATOR. Reads follow writeToParcel exactly, with readInt wherever an int was written.
+     * CREATOR. Reads follow writeToParcel exactly, with readInt wherever an int was written and
+     * readDouble wherever a double was written.
      */
     protected PramotionInfo(Parcel in) {
         id = in.readString();
@@ -64,9 +68,9 @@
         description = in.readString();
         image = in.readString();
         discount_type = in.readInt();
-        discount_value = in.readInt();
+        discount_value = in.readDouble();
         trigger_type = in.readInt();
-        trigger_value = in.readInt();
+        trigger_value = in.readDouble();
         exclusive = in.readString();
         start_date = in.readString();
         end_date = in.readString();
@@ -118,9 +122,11 @@
         dest.writeString(description);
         dest.writeString(image);
         dest.writeInt(discount_type);
-        dest.writeInt(discount_value);
+        // The discount and trigger values go out as doubles; the Parcel constructor must read
+        // them back with readDouble at the same positions.
+        dest.writeDouble(discount_value);
         dest.writeInt(trigger_type);
-        dest.writeInt(trigger_value);
+        dest.writeDouble(trigger_value);
         dest.writeString(exclusive);
         dest.writeString(start_date);
         dest.writeString(end_date);
@@ -179,11 +185,19 @@
         this.discount_type = discount_type;
     }
 
-    public int getDiscount_value() {
+    /**
+     * Returns the discount value, which may carry a fractional part such as 2.5. Read it together
+     * with the discount type.
+     */
+    public double getDiscount_value() {
         return discount_value;
     }
 
-    public void setDiscount_value(int discount_value) {
+    /**
+     * Sets the discount value. Whole numbers may still be passed; they are kept exactly, and
+     * fractional values are kept without truncation.
+     */
+    public void setDiscount_value(double discount_value) {
         this.discount_value = discount_value;
     }
 
@@ -195,11 +209,19 @@
         this.trigger_type = trigger_type;
     }
 
-    public int getTrigger_value() {
+    /**
+     * Returns the trigger value, which may carry a fractional part such as 7.5. Read it together
+     * with the trigger type.
+     */
+    public double getTrigger_value() {
         return trigger_value;
     }
 
-    public void setTrigger_value(int trigger_value) {
+    /**
+     * Sets the trigger value. Whole numbers may still be passed; they are kept exactly, and
+     * fractional values are kept without truncation.
+     */
+    public void setTrigger_value(double trigger_value) {
         this.trigger_value = trigger_value;
     }
 
